The library's debug logging can only be switched on or off as a whole. When I'm chasing a problem in one component, for example manifest parsing, the tracker and ad source messages flood logcat and there is no way to quiet them without losing everything. I'd like to be able to silence the output of individual components by their log tag, and bring it back later, while keeping the existing global switch. Tags should match exactly as they appear in logcat. Nothing should change for anyone who doesn't use this.

Right now every public helper in MbLog funnels into one of two methods, logDebug or logDebugWithCause. Each checks the static boolean enabled and, if it is true, hands the tag and message (and the throwable in the second case) to android.util.Log.d. The component helpers such as logTracker, logManifest or logApi add nothing but a fixed tag string. So the only control a host app or a developer has is that one public flag. It is all or nothing.

That is awkward because the tags already split the output cleanly by component. "Tracker", "ManifestManager", "AdSourceProvider", "PelmeVexAPI" and the rest each mark one area. Callers elsewhere in the program also pass their own tags straight to logDebug and logDebugWithCause, such as "Scripting", "TRACKERS" and "workflow". The granularity exists in the data. What is missing is a way to act on it. Someone debugging the manifest path would want ManifestManager output and nothing from Tracker. Tracker probably logs every URL it calls, so it is likely the noisiest part.

I want a mute list keyed by tag. The natural place to enforce it is the same pair of choke points that already test enabled. If logDebug and logDebugWithCause both ask one predicate whether the tag should log, then every helper, including the free-form tags used by scripting and workflow code, honours muting with no further work. I'll call that predicate isLogging(tag). It returns enabled && (tag == null || !mutedTags.contains(tag)). The global flag still wins: with enabled false nothing logs, whatever the list holds. That matches the existing comment on enabled, which I'll extend to say so.

I considered another route. I could add a boolean per component, something like trackerEnabled or manifestEnabled, next to enabled. It would look consistent with the existing public field, but it only covers the named helpers. It would miss "Scripting" and "TRACKERS", and it would need a new field every time someone adds a tag. I also considered replacing the tag literals in each helper with public constants, so callers could mute by constant. That touches every helper method, and it isn't needed: the strings are exactly what shows up in logcat, so muting by the visible tag is the most direct interface for the person reading the log. I'm keeping the literals as they are.

For the storage I'll use Collections.synchronizedSet over a HashSet, held in a private static final field. Logging happens from the service, from activities and probably from worker threads that fetch ads and fire trackers. Meanwhile a developer may call muteTag from the UI thread. A plain HashSet read while another thread mutates it is unsafe. Only add, remove, contains and clear are used, and the synchronized wrapper guards each of those individually, so no explicit locking around iteration is needed. That brings three new imports: Collections, HashSet and Set from java.util.

The public surface is muteTag(String), muteTags(String...) for convenience, unmuteTag(String), unmuteAllTags() and isLogging(String). Null tags passed to mute or unmute are ignored rather than stored, so the list only ever holds real tags. In isLogging a null tag is treated as not muted, so a null tag still reaches Log.d just as it does today. Matching is exact and case-sensitive. "tracker" does not mute "Tracker", and muting "Tracker" does not touch "TRACKERS". I'll say that in the Javadoc, because the two tracker-related tags differ only in case and a trailing S, and someone will probably trip over it.

I'll leave setUp and tearDown alone. They are empty, and making tearDown clear the mute list would quietly change what happens for anyone who calls them today. unmuteAllTags covers the reset case explicitly. The file's header comment currently says there is "a single static switch over all of it". That stays true, but it is no longer the whole story, so I'll amend it to mention the per-tag mute list.

Here are two examples. Suppose the app calls MbLog.muteTag("Tracker") and then TrackerRequest logs "Calling URL: " plus some url through logTracker. Today logDebug sees enabled true and emits a D/Tracker line. With the new check, isLogging("Tracker") finds the tag in mutedTags and returns false, so nothing is written. A following MbLog.logApi("on device initialized") still produces D/PelmeVexAPI as before, because that tag isn't muted. Second example: with enabled set to false and the mute list empty, logManifestError("Malformed url", e) produces nothing both today and afterwards, since isLogging short-circuits on the flag.

For callers that never touch the new methods, behaviour is identical. The set starts empty, so isLogging reduces to the old enabled test, and Log.d still receives the same tag, message and throwable. No existing signature changes, and enabled stays a public mutable field, so any code that flips it keeps working.

A test should pin down several things. Muting one tag suppresses only that tag, through both logDebug and logDebugWithCause. Unmuting restores it. unmuteAllTags empties the list. enabled false overrides an empty list. Matching is case-sensitive, so muting "Tracker" leaves "TRACKERS" logging. Null passed to muteTag is a no-op, and isLogging(null) follows enabled. The isLogging predicate is public, so most of this can be asserted directly without intercepting android.util.Log. The end-to-end check that Log.d is not called for a muted tag would need Robolectric's shadow log or a similar harness.

The mute methods go at the end of the class, after the existing helpers, with the field itself next to enabled. The header comment, the comment on enabled, the imports, the field and the two checks inside logDebug and logDebugWithCause are the other places that change.

@@ -1,19 +1,32 @@
 /*
- * Sends the library's debug logging to android.util.Log at debug level, with one tag per component
- * and a single static switch over all of it. The component helpers only add their tag. The Error
- * variants also pass the throwable, so its stack trace is logged.
+ * Sends the library's debug logging to android.util.Log at debug level, with one tag per component,
+ * a single static switch over all of it and a per-tag mute list for silencing single components.
+ * The component helpers only add their tag. The Error variants also pass the throwable, so its
+ * stack trace is logged.
  */
 package com.pelmevex.android.service.delivery;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MbLog {
 
 	/**
 	 * Public and mutable. Setting it to false silences every helper at once, since each of them
-	 * goes through logDebug or logDebugWithCause.
+	 * goes through logDebug or logDebugWithCause. It takes precedence over the muted tags: when it
+	 * is false nothing is logged, whatever tags are muted.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Tags whose messages are dropped while enabled is true. Logging may happen from several
+	 * threads, so the set is synchronized.
+	 */
+	private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
+	
 	public static void setUp(){
 	}
 	
@@ -21,13 +34,13 @@
 	}
 	
 	public static void logDebug(String tag, String msg) {
-		if (enabled) {
+		if (isLogging(tag)) {
 			Log.d(tag, msg);
 		}
 	}
 	
 	public static void logDebugWithCause(String tag, String msg, Throwable cause) {
-		if (enabled) {
+		if (isLogging(tag)) {
 			Log.d(tag, msg, cause);
 		}
 	}
@@ -100,4 +113,40 @@
 	public static void logApiError(String msg, Throwable cause) {
 		logDebugWithCause("PelmeVexAPI", msg, cause);
 	}
+	
+	/**
+	 * Silences every message logged under the given tag, whichever helper sends it. Tags match
+	 * exactly, case included, so muting "Tracker" leaves "TRACKERS" alone. A null tag is ignored.
+	 */
+	public static void muteTag(String tag) {
+		if (tag != null) {
+			mutedTags.add(tag);
+		}
+	}
+	
+	public static void muteTags(String... tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				muteTag(tag);
+			}
+		}
+	}
+	
+	public static void unmuteTag(String tag) {
+		if (tag != null) {
+			mutedTags.remove(tag);
+		}
+	}
+	
+	public static void unmuteAllTags() {
+		mutedTags.clear();
+	}
+	
+	/**
+	 * True if a message under the given tag would be logged: logging is enabled and the tag is
+	 * not muted. A null tag is never muted.
+	 */
+	public static boolean isLogging(String tag) {
+		return enabled && (tag == null || !mutedTags.contains(tag));
+	}
 }
